When a dimming range write is started while an earlier one on the same manager is still waiting for its reply, the earlier one is lost. Its listener never hears of success or failure, and its bound may never reach the device. A device that has already confirmed one bound can also have its next confirmation ignored.

Requests made on one manager should each run to their own result, in the order they were made. A reply that arrives when nothing is outstanding should report nothing. A single request on its own must behave as it does now.

Both start methods write their arguments straight into the manager: listener, isMax, value and mDeviceEntity. They then register on the bus and start the timer. Nothing asks whether an earlier request is still waiting. The manager therefore has room for exactly one request, and a second call replaces the first one's data while its reply may still be on the way.

The fragment for the dimming range creates one manager and calls all four variants on that name, for the minimum and the maximum, so a minimum write followed quickly by a maximum write is a natural sequence. Perhaps its screen blocks input while a write is running, which I would have to check, but this class should not depend on that.

Take startSet(false, 20, ...) followed, before any reply, by startSet(true, 80, ...) for the same device. The first call stores 51 with isMax false, and the second overwrites that with 204 and isMax true. When the device now answers for the minimum, with 1 at index 3, onEvent takes the isMax branch, compares with 3 and drops the reply. The first listener has already been replaced, so it gets neither outcome. If the first packet was lost in the air, the minimum is probably never sent again, because the resend most likely reads the same overwritten fields.

There is a second fault in the same place. onEvent skips any device already in reqMap, and a device goes in there when it confirms. A request is about a device and a bound, yet this marker knows only the device. If startTureSendValue(false, 51, ...) is confirmed and startTureSendValue(true, 204, ...) follows on the same manager, the reply with 3 at index 3 is skipped and the request runs into its timeout. The base class may empty reqMap between runs, which I have to check, but nothing in these methods does. Running requests back to back would lean on that much harder, so I want the guard to stop depending on it.

My answer is a queue in which the head is the request being sent. A start call adds its request and runs it at once only if it is alone. When a request ends, its listener is told first, then the head is removed and the next one begins. In the example, 51 goes out for the minimum, the reply with 1 reports success to the first listener, and only then do 204 and isMax true take effect with the second listener in place.

I considered two simpler ways. Failing the second call while the first is busy would turn a valid request into an error and push the retry onto every caller. Cancelling the first in favour of the second fits a repeated write of one bound, but minimum and maximum are separate settings and both have to arrive. Tracking the two bounds in parallel would need two timers and two listeners, while the base class appears to be built around one of each.

The order at the end of a request matters. I start the next one after super.onSuccess() or onFail() has returned, because those probably do cleanup such as leaving the bus, and that must not hit the new request. It also covers a listener that starts another write from inside its callback: the finished request is still at the head, so the new one waits its turn instead of starting halfway through the cleanup. On the timeout path I need to confirm that the base class does not cancel the timer again after onTimeUp returns, since that would stop the request just started.

In onEvent the guard becomes whether the queue is empty. That still stops a repeated confirmation from reporting success twice when nothing else is waiting, and it also stops a reply that comes in after a final timeout from reporting success on top of the failure. I keep reqMap.add(did), because the field seems to belong to the base class and something there may read it.

Some limits remain. Replies are matched by device and bound only, so with two queued writes of the same bound, a duplicate answer to the first could be taken as confirming the second. I do not know that the reply carries the value, so I leave the matching alone. An unreachable device also makes queued requests wait through each timeout in turn. The queue has no locking, as timer and bus callbacks probably both arrive on the main thread.

Tests should pin down the overlapping minimum and maximum case, with each listener called once and in order. They should also cover a timeout followed by a queued request that succeeds, two sequential requests to one device that both succeed, a start from within a callback, and a late reply on an empty queue that calls nobody. A lone request should still register, start the timer immediately and report exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Writes one bound of a device's dimming range, the maximum or the minimum, by resending a command
  * on a timer until the device confirms that same bound. startSet takes a percentage and scales it
- * to 0–255, while startTureSendValue sends the value unchanged; both register on the bus and start
- * the timer. A confirming reply stops the timer and reports success through the base class, and
- * running out of ticks reports a timeout.
+ * to 0–255, while startTureSendValue sends the value unchanged. Requests run one at a time in the
+ * order they were made; each registers on the bus and starts the timer when its turn comes. A
+ * confirming reply stops the timer and reports success through the base class, and running out of
+ * ticks reports a timeout. Either outcome lets the next request begin.
  */
 package com.galnorex.mesh.managers.edit.device;
 
@@ -18,32 +19,56 @@
 import com.galnorex.mesh.roomdb.entitys.DeviceEntity;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class SetDimmingRangeManager extends RxBusBaseManager {
 
     private boolean isMax;
     private DeviceEntity mDeviceEntity;
     private int value;
+    // The head is the request being sent. It stays here until its listener has been told the
+    // outcome.
+    private final Queue<Runnable> requests = new ArrayDeque<>();
 
     public void startSet(boolean isMax, int value, DeviceEntity deviceEntity, OperationListener listener) {
-        this.listener = listener;
-        this.isMax = isMax;
         // Converts a percentage to the byte range: 50 gives round(127.5) = 128, and 100 gives 255,
         // which the cast in the packet sends as 0xFF.
-        this.value = Math.round(value / 100f * 255f);
-        this.mDeviceEntity = deviceEntity;
-        registerBus();
-        configLocal();
+        enqueue(isMax, Math.round(value / 100f * 255f), deviceEntity, listener);
     }
 
     public void startTureSendValue(boolean isMax, int value, DeviceEntity deviceEntity, OperationListener listener) {
-        this.listener = listener;
-        this.isMax = isMax;
         // No scaling here, and the later byte cast keeps only the low 8 bits, so 300 would go out
         // as 44.
-        this.value = value;
-        this.mDeviceEntity = deviceEntity;
-        registerBus();
-        configLocal();
+        enqueue(isMax, value, deviceEntity, listener);
+    }
+
+    // Runs the request at once when no other is in progress, otherwise leaves it waiting.
+    private void enqueue(final boolean isMax, final int value, final DeviceEntity deviceEntity, final OperationListener listener) {
+        Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                SetDimmingRangeManager.this.listener = listener;
+                SetDimmingRangeManager.this.isMax = isMax;
+                SetDimmingRangeManager.this.value = value;
+                SetDimmingRangeManager.this.mDeviceEntity = deviceEntity;
+                registerBus();
+                configLocal();
+            }
+        };
+        requests.add(request);
+        if (requests.size() == 1) {
+            request.run();
+        }
+    }
+
+    // Call only after the outcome of the current request has been reported.
+    private void startNext() {
+        requests.poll();
+        Runnable next = requests.peek();
+        if (next != null) {
+            next.run();
+        }
     }
 
     private void configLocal() {
@@ -68,6 +93,7 @@
     protected void onTimeUp(int type) {
         Log.e(TAG, "onTimeUp: 到点了 type = " + type);
         onFail("", App.get().getString(R.string.time_out));
+        startNext();
     }
 
     @Subscribe
@@ -75,23 +101,25 @@
         int did = event.data.getInt("DeviceIdSrc");
         byte[] dataCom = event.data.getByteArray("DatagramOctets");
         Log.e(TAG, "onEvent: 收到了回复 deviceId = " + did);
-        // The length check guards the read of index 3. The device is added to reqMap only once a
-        // 0xEB 0x20 reply names the requested bound, so a reply naming the other bound does not
-        // stop later replies from being handled.
+        // The length check guards the read of index 3. Only a 0xEB 0x20 reply naming the requested
+        // bound ends the current request, so a reply naming the other bound does not stop later
+        // replies from being handled. With no request in progress every reply is ignored.
         if (dataCom != null && did == mDeviceEntity.getDid() && dataCom.length >= 5) {
             if (dataCom[0] == (byte) 0xEB && dataCom[1] == 0x20) {
-                if (!reqMap.contains(did)) {
+                if (!requests.isEmpty()) {
                     if (isMax) {
                         if (dataCom[3] == 3) {
                             reqMap.add(did);
                             cancelTimerInterval();
                             super.onSuccess();
+                            startNext();
                         }
                     } else {
                         if (dataCom[3] == 1) {
                             reqMap.add(did);
                             cancelTimerInterval();
                             super.onSuccess();
+                            startNext();
                         }
                     }
                 }
